The view IDs for the budget row and the budget amount screen can be overwritten by any code in the app. One stray assignment would silently send every later lookup to the wrong view, with nothing failing at the point of the mistake. These IDs should be fixed, so that trying to change one is rejected at build time. Reading them must work as it does today, under the same names and with the same values from R. The numbered IDs should stay assignable for now, and the comments should say plainly which IDs can change and which cannot.

Every named field here, from imgCategory to menuAction, is a plain public static int copied from the matching R.id entry. Nothing stops other code from assigning to one, and the comments admit as much: the header says any code can reassign a field and every later reader sees the new value, and the note under imgCategory says a value holds until something reassigns it. For an ID that exists to name one particular view, that freedom has no use I can think of, and it leaves room for a mistake that is hard to trace.

The cost falls on the readers. The budget row's view holder and the budget amount fragment pass these fields straight to findViewById, and the fragment does most of its lookups lazily. A changed ID therefore does its damage later, in a different place from the assignment, and whether a given view is affected depends on whether it has already been looked up. The menu action is compared against menuAction, so a changed value there would most likely mean a tap that quietly does nothing.

Take a concrete case: some code runs AttributeIds.title = AttributeIds.errorText. Under the present lines that compiles, and the next lookup by title asks for the error view. The fragment expects a TextView for both, so no cast fails, and the title text probably ends up where the error belongs. With the field final, the same statement does not compile, and title remains whatever R.id.title is. Code that only reads title gets the same number in both cases. For the numbered run nothing moves: attrId01 is -1862205440 before and after, and it can still be assigned.

Final on the fields themselves is the smallest thing that closes this. Private fields behind accessor methods would protect the values too, but callers use the bare field form, such as AttributeIds.toolbar, and each of them would have to be rewritten. Pointing callers directly at R would also do it, yet that gives up the purpose of the class, which is to let them go through these names. Keeping each field's name, type and initialiser and adding only the modifier leaves every read as it is.

I am leaving the numbered fields assignable on purpose. Their comment says they are literals with no R entry behind them, so no initialiser shows what the right value would be if something does set one, and who relies on them has to be checked before they are locked. For the named fields the uses I know of are all reads. If an assignment does exist somewhere, the build will stop on it, which is the wanted outcome, and that code then needs its own ID. Code that sets a named field through reflection would fail at run time instead; I think that is unlikely.

There is one subtlety in how the values arrive. If the R.id entries are themselves constants, a final int initialised from one becomes a compile-time constant, and the compiler may copy it into callers where it used to be read from this class at run time. The value is the same, but callers then have to be recompiled when R changes, which a normal build should take care of. If the R entries are not constant, the fields are still filled in when the class initialises. Because both are possible, the comments should say that a named field takes its R value once and keeps it, without promising when.

The comments have to move with the code, since the header's claim that no field is final and the remark about reassignment both become false. The note on the numbered run should also state the new difference between the two groups. A test can pin this down by reflection: each of the sixteen named fields is final and equals the R.id entry of the same name. I would not assert that the numbered fields are non-final, because that is a state to revisit and not a promise.

@@ -1,16 +1,17 @@
 /*
  * Holds integer IDs as public static fields: a numbered run set from literals, then named fields
- * copied from the app's R.id entries for the budget row and the budget amount screen. None of the
- * fields is final, so any code can reassign one and every later reader sees the new value. The
- * R-backed fields get their values when this class is first initialised, and callers read them by
- * these names rather than through R.
+ * copied from the app's R.id entries for the budget row and the budget amount screen. The named
+ * fields are final, so each one always stands for the view or action that R gives it, and callers
+ * read them by these names rather than through R. The numbered fields are not final, so any code
+ * can reassign one and every later reader sees the new value.
  */
 package app.constants;
 
 public final class AttributeIds {
     /**
      * These literals are fixed in source and are not tied to any R entry, so unlike the named
-     * fields below they will not follow a rebuilt R class.
+     * fields below they will not follow a rebuilt R class. They also stay assignable, which the
+     * named fields do not.
      */
     public static int attrId01 = -1862205440;
     public static int attrId02 = -1862205439;
@@ -38,25 +39,25 @@
     public static int attrId24 = -1862205411;
     public static int attrId25 = -1862205406;
     /** The budget row's views. */
-    public static int imgCategory = au.com.valrevan.R.id.imgCategory;
+    public static final int imgCategory = au.com.valrevan.R.id.imgCategory;
     /**
-     * Like imgCategory above, each of these copies its R.id value once at class initialisation and
-     * then holds it until something reassigns it.
+     * Like imgCategory above, each of these takes its R.id value once and keeps it. Code that needs
+     * a different view has to use a different ID, not assign to one of these.
      */
-    public static int txtCategory = au.com.valrevan.R.id.txtCategory;
-    public static int txtSubCategory = au.com.valrevan.R.id.txtSubCategory;
-    public static int txtBudgetAmount = au.com.valrevan.R.id.txtBudgetAmount;
-    public static int swipeLayout = au.com.valrevan.R.id.swipeLayout;
-    public static int layoutEdit = au.com.valrevan.R.id.layoutEdit;
-    public static int layoutDelete = au.com.valrevan.R.id.layoutDelete;
-    public static int layoutBudget = au.com.valrevan.R.id.layoutBudget;
+    public static final int txtCategory = au.com.valrevan.R.id.txtCategory;
+    public static final int txtSubCategory = au.com.valrevan.R.id.txtSubCategory;
+    public static final int txtBudgetAmount = au.com.valrevan.R.id.txtBudgetAmount;
+    public static final int swipeLayout = au.com.valrevan.R.id.swipeLayout;
+    public static final int layoutEdit = au.com.valrevan.R.id.layoutEdit;
+    public static final int layoutDelete = au.com.valrevan.R.id.layoutDelete;
+    public static final int layoutBudget = au.com.valrevan.R.id.layoutBudget;
     /** The budget amount screen's views and its menu action. */
-    public static int toolbar = au.com.valrevan.R.id.toolbar;
-    public static int categoryImage = au.com.valrevan.R.id.categoryImage;
-    public static int title = au.com.valrevan.R.id.title;
-    public static int errorText = au.com.valrevan.R.id.errorText;
-    public static int amount = au.com.valrevan.R.id.amount;
-    public static int endDate = au.com.valrevan.R.id.endDate;
-    public static int nextButton = au.com.valrevan.R.id.nextButton;
-    public static int menuAction = au.com.valrevan.R.id.menuAction;
+    public static final int toolbar = au.com.valrevan.R.id.toolbar;
+    public static final int categoryImage = au.com.valrevan.R.id.categoryImage;
+    public static final int title = au.com.valrevan.R.id.title;
+    public static final int errorText = au.com.valrevan.R.id.errorText;
+    public static final int amount = au.com.valrevan.R.id.amount;
+    public static final int endDate = au.com.valrevan.R.id.endDate;
+    public static final int nextButton = au.com.valrevan.R.id.nextButton;
+    public static final int menuAction = au.com.valrevan.R.id.menuAction;
 }
